The adapter accepts two background resources, a "mid" one and a "light" one, but every row is painted with the light one and the mid one is never used. Screens that pass two different colours get no striping, and the default colours are never alternated. Row backgrounds and text styles are also applied only when a row is first inflated, so a recycled row keeps its old look and style changes made later never reach it. Every bound row, new or recycled, should alternate between the two backgrounds by position and show the currently configured text styles.

Today getView does all the styling inside the convertView == null branch. It calls setTextAppearance with nameStyleRes and valueStyleRes, sets lightBgRes as the background, and stores the holder as the tag. A recycled row only gets its tag read back and its texts rebound. The comment above the branch says this outright, and a second comment notes that every row gets lightBgRes. The field midBgRes is assigned by the five-argument constructor and has a default, but it is read nowhere. The five-argument constructor therefore only half works: its first background argument is silently ignored.

There are two separate defects here. First, the striping the constructor signature promises never happens. Second, because appearance is tied to inflation, a recycled view shows whatever styles and background it got when it was inflated. The javadoc on setTextStyles admits this and tells callers to set styles before any row exists. That is a trap for any screen that changes styles after the list is already shown.

I want appearance to follow configuration on every bind. The view holder will remember the name style, value style and background resource it last applied. On each getView call, a small private method compares those with the adapter's current values and re-applies only what differs. It compares the holder's name style with nameStyleRes, its value style with valueStyleRes, and its background with the one chosen for the position. Resource ids are never 0, and a fresh holder starts with 0 in those fields, so a newly inflated row always gets everything applied on its first bind. The inflation branch therefore no longer styles anything itself. It only finds the two TextViews and sets the tag.

Another option is to call setTextAppearance and setBackgroundResource unconditionally on every bind. That is simpler, but setTextAppearance resets several text attributes and is wasteful while scrolling a list whose styles never change. The holder already exists to cache per-row state, so remembering the applied resources there costs three ints per row. I also considered picking the background once in the inflation branch from the position. That fails for the same reason the current code fails: the position a view was inflated for has nothing to do with the position it is later recycled to.

Which stripe goes first matters for the screens using the defaults. I put lightBgRes on even positions and midBgRes on odd ones, so position 0 keeps the light background it has always had and only the rows in between change. With the three-argument constructor, position 0 resolves to R.color.primary_bg_gray_light both now and after the change. Position 1 is light now, or whatever its recycled view carried, and becomes R.color.primary_bg_gray_mid. The insurance detail screen passes R.color.primary_bg_gray_light for both arguments, so both branches of the choice return the same colour and that screen looks exactly as before. The half-month detail info screen passes light then mid, which means even rows there get mid and odd rows get light. That is still a proper two-colour stripe.

The texts keep being bound on every call, and the existing null-to-empty-string handling stays untouched. The comments need updating: the file header has to describe the striping and state that setTextStyles now reaches recycled rows, the comment above the inflation branch has to describe the per-bind check, and the setTextStyles javadoc has to stop telling callers to call it early. Rows already on screen pick up new styles only the next time the list binds them. The javadoc should say that rather than promise an immediate redraw, because setTextStyles itself does not trigger a refresh.

One edge case is a convertView whose holder carries stale resources from an earlier configuration. The comparison handles that on its own, because any mismatch is re-applied. Another is position parity under the footer handling in FooterAdapter. This getView only serves item rows and reads this.items.get(position), so the position is an item index, and parity over item indices is what the stripe should follow. That probably holds, but how FooterAdapter routes footer rows still has to be checked.

A test should pin down the recycling path. Binding position 0 fresh and then passing that view back in for position 1 must give the mid background on the returned row, where today it stays light. Existing expectations around that recycled row probably need to be revisited with that in mind. A second case should call setTextStyles between two binds of the same recycled view and check that the second bind shows the new appearance. A third should use identical light and mid resources and confirm that every position gets that one resource. Together these cover the stripe choice, the restyling of recycled rows, and the unchanged look for callers that pass one colour twice.

@@ -1,7 +1,9 @@
 /*
- * Shows name/value option pairs as rows with configurable text styles and row background. The
+ * Shows name/value option pairs as rows with configurable text styles and striped row
+ * backgrounds: rows at even positions get lightBgRes and rows at odd positions get midBgRes. The
  * three-argument constructor keeps default resources, the five-argument one replaces both
- * background resources, and setTextStyles changes the styles used for rows inflated afterwards.
+ * background resources, and setTextStyles changes the styles of every row bound afterwards,
+ * recycled rows included.
  */
 package com.lornera.jubao.view.adapter;
 
@@ -28,6 +30,38 @@
 	private class KeyValueViewHolder {
 		 TextView nameView;
 		 TextView valueView;
+		 // Resources last applied to this row; 0 until the first bind, since no resource id is 0.
+		 int nameStyleRes;
+		 int valueStyleRes;
+		 int bgRes;
+	}
+
+	/**
+	 * Background for the row at the given position: even positions use lightBgRes and odd
+	 * positions use midBgRes, so the first row keeps the light background.
+	 */
+	private int backgroundResFor(int position) {
+		return position % 2 == 0 ? lightBgRes : midBgRes;
+	}
+
+	/**
+	 * Brings a new or recycled row in line with the current styles and the background for its
+	 * position, touching only what differs from what the row already shows.
+	 */
+	private void applyRowAppearance(View row, KeyValueViewHolder viewHolder, int position) {
+		if (viewHolder.nameStyleRes != nameStyleRes) {
+			viewHolder.nameView.setTextAppearance(context, nameStyleRes);
+			viewHolder.nameStyleRes = nameStyleRes;
+		}
+		if (viewHolder.valueStyleRes != valueStyleRes) {
+			viewHolder.valueView.setTextAppearance(context, valueStyleRes);
+			viewHolder.valueStyleRes = valueStyleRes;
+		}
+		int bgRes = backgroundResFor(position);
+		if (viewHolder.bgRes != bgRes) {
+			row.setBackgroundResource(bgRes);
+			viewHolder.bgRes = bgRes;
+		}
 	}
 
 	public KeyValueAdapter(Context context, int layoutRes, List<OptionItem> items) {
@@ -44,8 +78,9 @@
 	}
 
 	/**
-	 * Existing rows are recycled without restyling, so call this before rows are created for the
-	 * new styles to show everywhere.
+	 * Changes the text styles for all rows. New rows get them on inflation and recycled rows are
+	 * restyled the next time they are bound, so rows already on screen show the new styles once
+	 * the list binds them again.
 	 */
 	public void setTextStyles(int nameStyleRes, int valueStyleRes) {
 		this.nameStyleRes = nameStyleRes;
@@ -56,21 +91,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OptionItem item = this.items.get(position);
 		KeyValueViewHolder viewHolder=null;
-		// Styles and background are set only here, on first inflation. The texts are bound on
-		// every call, new or recycled.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(layoutRes, null);
 			viewHolder = new KeyValueViewHolder();
 			viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_app_list_name);
 			viewHolder.valueView = (TextView) convertView.findViewById(R.id.tv_app_list_value);
-			viewHolder.nameView.setTextAppearance(context, nameStyleRes);
-			viewHolder.valueView.setTextAppearance(context, valueStyleRes);
-			// Every row gets lightBgRes as its background.
-			convertView.setBackgroundResource(lightBgRes);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (KeyValueViewHolder) convertView.getTag();
 		}
+		// Styles, background and texts are brought up to date on every call, new or recycled;
+		// styles and background are only set again when they differ from what the row shows.
+		applyRowAppearance(convertView, viewHolder, position);
 		// A null name or value shows an empty string instead of leaving a recycled row's old text.
 		viewHolder.nameView.setText(item.name==null?"":item.name);
 		viewHolder.valueView.setText(item.value==null?"":item.value);
